Pull-to-refresh on the learning home screen asks only the first tab to reload, so a user on any other tab pulls down and keeps seeing old content. Pulling down should refresh the content of every tab, without asking for the same channel twice.

The refresh listener calls loadData() and then, if mChannelList is not empty, posts a single RefreshChannelDataEvent carrying mChannelList[0]. mChannelList holds the channel ids of the built tabs in tab order, so the event only ever names the first tab. The index is fixed, and nothing in the listener takes the other ids into account. A user reading the third tab can pull down as often as they like and no event for that tab's channel goes out.

I want the gesture to cover the whole list. The ids are already there, and the event already carries one channel id, so posting it once per id needs no new event type and no change to whoever receives it. Sending only the selected tab's id would be cheaper, but the remaining tabs would then stay old after a refresh that looks like it covers the whole screen. The cost of my choice is probably one extra request for each tab that is alive and listening, which I accept for an action the user starts by hand.

Two edge cases matter. Before any tabs exist the list is empty, so the loop posts nothing, and the explicit size check is no longer needed. If two tabs share a channel id, an event per tab would probably make both of them reload twice, so I go through the distinct ids. distinct() keeps first-occurrence order, so the first tab's event still goes out first. The comments that describe the event as naming only the first id have to change as well.

With mChannelList holding "a", "b", "c", a pull posts one event for "a" today; afterwards it posts events for "a", "b" and "c". With "a", "b", "a" it posts "a" today and "a", "b" afterwards. A test should pin down both of these, plus an empty list giving no event while loadData() still runs.

@@ -3,7 +3,7 @@
  * rewrites some cover types and inflates one widget per section into a vertical container. It also
  * turns an "S8" section's JSON attribute into a tab pager of channel fragments. The widget list is
  * rebuilt on every load, but the tabs are built only once per activity. Pull-to-refresh reloads
- * the sections and posts a refresh event naming the first tab's channel id.
+ * the sections and posts one refresh event for each distinct channel id among the tabs.
  */
 package com.dalrotia.client.ui.module_learn
 
@@ -35,7 +35,7 @@
      */
     private var hasAddOtherChannels = false
     /**
-     * Channel ids of the built tabs, in tab order. Index 0 is the id sent in the refresh event.
+     * Channel ids of the built tabs, in tab order. Pull-to-refresh sends an event for each of them.
      */
     private val mChannelList: ArrayList<String> = ArrayList()
     private var channalId: String? = null
@@ -71,12 +71,19 @@
 
             refreshLayout.setOnRefreshListener {
                 loadData()
-                // Skipped before any tabs exist, so a refresh never indexes into an empty list.
-                if (mChannelList.size > 0){
-                    EventBus.getDefault().post(RefreshChannelDataEvent(mChannelList[0]))
-                }
+                refreshTabs()
             }
 
+        }
+    }
+
+    /**
+     * Asks every built tab to reload its channel. Posts nothing before any tabs exist, and only one
+     * event for a channel id that several tabs share.
+     */
+    private fun refreshTabs() {
+        for (channelId in mChannelList.distinct()) {
+            EventBus.getDefault().post(RefreshChannelDataEvent(channelId))
         }
     }
 
